The scan screen tests check that registration stores the new member's login and trade passwords, but nothing shows that the member can then log in through this screen. Add a case that registers, opens the screen again on the same server, and logs in as the new member.

Today `open()` does everything in one go: it restarts the server, adds the inviter, binds the cookie to a fresh session and builds the activity. Registration's passwords are checked only through what the server stores: `member.password` is "login1" and `member.tradePassword` is "trade1". Login is checked only for the inviter added in `open()`. So no test shows that the passwords chosen on the register form are the ones the login form accepts on the same screen, which is the path a newly invited user takes next.

To log in after registering, I need a second activity on the same server. Calling `open()` again, as the late-reply test does, would not work: it restarts the server and the registered member would be gone. So I split the activity building out of `open()` into a private `launch()`. It makes the same intent with the "number" and "name" extras, builds and sets up the controller, and stores the activity. `open()` calls it last, so every existing test starts exactly as before. The file's header comment still describes `open()` correctly.

The new test fills the form, picks a node without typing a phone (which sets 指数一), ticks the agreement and registers, expecting "注册成功". Then it calls `launch()`, switches to login with `toolbar_right` and types PHONE. It first tries the trade password "trade1", which must give "密码错误", because the two passwords are stored separately and only the login one may open a session. Then it tries "login1", which must give "登录成功" and leave `store.sessionMember(session).phone` equal to PHONE.

The cookie still points at `session`, so the second activity probably sends the same session. I only assert the session member after the successful login, because whether registration already binds the session is not something this test should depend on.

The checks that matter are the two toasts and the session's phone. Under the present tests, a login form that accepted "trade1" for PHONE would go unnoticed. Under the new test, "trade1" must give "密码错误" and "login1" must give "登录成功" with session phone 13900000002.

@@ -63,6 +63,11 @@
         session = store.openSession(null);
         new SharedPreferences(RuntimeEnvironment.getApplication(), "userInfo")
                 .saveSharedPreferences("cookie", "JSESSIONID=" + session);
+        launch();
+    }
+
+    /** Builds the activity on the current server and session, without restarting either. */
+    private void launch() {
         // The number and name extras are what the register form shows as the inviter and what the
         // server stores as member.inviter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
@@ -308,4 +313,27 @@
         assertEquals(MrbActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRegisteredMemberLogsInWithItsLoginPassword() throws Exception {
+        fill();
+        node(R.id.tv_SelectTheNode, 0, null);
+        ((CheckBox) view(R.id.cb_IHaveRead)).setChecked(true);
+        register();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen on the same server accepts the login password, not the trade password.
+        launch();
+        TestSupport.click(view(R.id.toolbar_right));
+        type(R.id.et_account, PHONE);
+        type(R.id.et_password, "trade1");
+        TestSupport.click(view(R.id.btn_login));
+        TestSupport.settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_password, "login1");
+        TestSupport.click(view(R.id.btn_login));
+        TestSupport.settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, store.sessionMember(session).phone);
+    }
 }
